The time-limited coupon card holds on to its coupon twice: once inside the coupon wrapper it caches, and once more in a separate field that has to be kept in step with it. The tap handler then checks both, nests the bean comparison inside that check and assembles the shortfall wording in the middle of the decision. Please simplify this so that the card keeps one piece of state and the tap logic reads straight down. What users see must stay as it is: the same shortfall message, the same exchange event, and no reaction when there is nothing to exchange.

The card caches two things in render: wrapper, which comes from bean.getObject(), and coupon, which is nothing more than wrapper.getObject() with a cast. The second field carries no information of its own. It is a copy of something the first already holds, and it is only right as long as both assignments run together. The header comment even has to explain that both are cached and that a tap depends on both.

That copy makes onClick heavier than it needs to be. It opens with a joint check on wrapper and coupon, nests the comparison of owned beans against the cost inside it, and then builds a long message by concatenation as the argument of the dialog call. The handler has really one question to answer, whether the user has enough beans, and that question sits two levels deep beside presentation text.

I drop the coupon field and keep wrapper as the only cached state. A small private getCoupon() holds the cast, so render and onClick obtain the coupon in the same way and the cast is written once. The opposite choice, keeping coupon and dropping wrapper, does not work: the handler needs wrapper for getHaveBeans() and passes it to ToggleExChangeCouponHolderEvent.send. Going back to bean on each tap would only repeat the outer cast as well.

getCoupon() deliberately does not test wrapper for null. Today render dereferences the wrapper straight after assigning it, so a null there fails loudly, and a forgiving helper would quietly turn that into a card that is never filled. The null test therefore stays in onClick, where a tap before render is the case it is meant for. A second early return covers a wrapper that holds no coupon. Together they ignore exactly the taps that the joint condition ignores now.

With those two returns in front, the bean comparison moves to the top level of the handler. The shortfall branch calls the dialog method and returns, and the event is sent as the last statement. I also move the message into showPeaCountNoEnoughDialog, which now takes the owned count and the coupon. That method exists only for this one situation, so the wording belongs with it. I pass haveBeans along instead of reading it again there, so the number shown is the same one that was compared.

Take 50 owned beans, a cost of 60, a price of 20 and a title of 门票券. The present lines compare 50 < 60 and show 您当前拥有50颗金豆，不足兑换，¥20门票券. The new lines make the same comparison and produce the same string, only inside the dialog method. With 60 owned against 60, the comparison is false both before and after, so the event goes out with true, the activity's class name and the wrapper. The strict less-than has to survive, because an exact balance is enough.

There is one subtle difference in timing. The coupon is now read from the wrapper at the moment of the tap, where before it was the reference taken in render. Unless something puts another coupon into the same wrapper between the two, the result is identical, and I think such a swap is unlikely, though it is worth a quick check of the code that fills the wrapper. Even then the new behaviour is the more coherent one, since the event already hands over the wrapper and not the separately kept coupon. The generated view binding calls target.onClick(v), and that method keeps its name and signature; both the removed field and the dialog method are private.

The header comment has to change with this, because it says that both objects are cached. A test should pin down four taps: before render, with a wrapper whose coupon is null, with 50 beans against 60, and with 60 against 60. The first two should do nothing, the third should show the exact message above and send no event, and the last should send the event with the rendered wrapper and open no dialog.

@@ -1,7 +1,7 @@
 /*
  * Renders one time-limited coupon offer with its price, title, description, exchange period and
  * bean cost, and handles its exchange button. render casts the ObjectWrapper's object to a coupon
- * wrapper and caches both the wrapper and its coupon for onClick. When both are cached, a tap
+ * wrapper and caches it for onClick; the coupon is always read from it. When both exist, a tap
  * compares the owned bean count with the cost. If the count is short, a single-button dialog
  * explains the shortfall; otherwise a ToggleExChangeCouponHolderEvent carries the activity's class
  * name and the wrapper.
@@ -31,13 +31,12 @@
     @BindView(R.id.time)             TextView time;
     @BindView(R.id.goldenPeaCount)   TextView goldenPeaCount;
 
-    private GoldenPeaShopGoodList.CouponExchange coupon;
+    private GoldenPeaShopCouponWrapper wrapper;
 
-    private GoldenPeaShopCouponWrapper wrapper;
     @Override
     public void render() {
         wrapper = (GoldenPeaShopCouponWrapper) bean.getObject();
-        coupon = (GoldenPeaShopGoodList.CouponExchange) wrapper.getObject();
+        GoldenPeaShopGoodList.CouponExchange coupon = getCoupon();
 
         // A null coupon leaves the text views as they were.
         if(coupon != null){
@@ -51,25 +50,40 @@
         }
     }
 
+    /**
+     * Reads the coupon out of the cached wrapper, which must not be null.
+     */
+    private GoldenPeaShopGoodList.CouponExchange getCoupon(){
+        return (GoldenPeaShopGoodList.CouponExchange) wrapper.getObject();
+    }
+
     @OnClick({ R.id.exchange })
     public void onClick(View view) {
-        // Guards against a tap before render has cached the wrapper and the coupon.
-        if(wrapper != null && coupon != null){
-            String haveBeans = wrapper.getHaveBeans();
-            // Integer comparison of string counts, for example 50 owned against a cost of 60,
-            // shows the shortfall dialog; otherwise the exchange popup opens.
-            if(Func.toInt(haveBeans) < Func.toInt(coupon.getBeanCount())){
-                showPeaCountNoEnoughDialog("您当前拥有"+haveBeans+"颗金豆，不足兑换，¥"+coupon.getPrice()+coupon.getTitle());
-            } else {
-                ToggleExChangeCouponHolderEvent.send(true, _activity.getClass().getName(), wrapper);
-            }
+        // Guards against a tap before render has cached the wrapper.
+        if(wrapper == null){
+            return;
         }
+        // A wrapper without a coupon has nothing to exchange.
+        GoldenPeaShopGoodList.CouponExchange coupon = getCoupon();
+        if(coupon == null){
+            return;
+        }
+
+        // Integer comparison of string counts, for example 50 owned against a cost of 60,
+        // shows the shortfall dialog; otherwise the exchange popup opens.
+        String haveBeans = wrapper.getHaveBeans();
+        if(Func.toInt(haveBeans) < Func.toInt(coupon.getBeanCount())){
+            showPeaCountNoEnoughDialog(haveBeans, coupon);
+            return;
+        }
+        ToggleExChangeCouponHolderEvent.send(true, _activity.getClass().getName(), wrapper);
     }
 
     /**
      * Builds a single-button dialog whose empty listener gives the button no action of its own.
      */
-    private void showPeaCountNoEnoughDialog(String message){
+    private void showPeaCountNoEnoughDialog(String haveBeans, GoldenPeaShopGoodList.CouponExchange coupon){
+        String message = "您当前拥有"+haveBeans+"颗金豆，不足兑换，¥"+coupon.getPrice()+coupon.getTitle();
         ConfirmDialog dialog = new ConfirmDialog(_activity)
                 .render(message, new View.OnClickListener() {
                     @Override
